When a SelectionStateGetter is paired with a state holding the wrong type of value, the failure is a bare cast error that says nothing about which kind was running. A kind that does not exist is worse: it is treated as the sharpness test and can return a plausible true or false. Make both mistakes easy to trace. A wrong value type should still raise ClassCastException, but name the kind, the expected type and the type found. Invoking an unlisted kind should fail and name that kind. Kinds 0 to 17 must otherwise behave as now, null values included.

The class picks its behaviour from an integer, and most of the branches read the state and cast the value to whatever that branch needs: ImageCollection, List, Boolean, PackedInts, PackedFloats or AdjustOption. The integer and the state are supplied separately and MutableState is used raw, so the compiler cannot check that the two belong together. The header comment states the rule that the value type must match the kind, yet nothing helps when somebody breaks it.

What happens on a mismatch is a plain cast failure. Take kind 2 with a state holding the string "abc": the Boolean cast throws ClassCastException, and the platform's message normally mentions the two types and nothing more. Kinds 2, 3, 7 and 8 all have exactly the same return expression, and 6 and 9 the same toggle, so the types alone do not tell me which pairing is wrong. The kind is the one fact that leads back to the faulty constructor call, and it is missing.

The second weakness is the default branch. Its own comment says that kind 17 and any unlisted kind compare against SHARPNESS. So kind 18 with a state holding AdjustOption.SHARPNESS returns true, and with CONTRAST it returns false. Both look like valid answers. If the state holds a Boolean instead, kind 18 fails with a cast error about AdjustOption, which sends the reader looking at adjustment options when the real mistake is the number.

For the first problem I want one private helper that takes the expected class, reads the state, and either returns the typed value or throws with a full message. Every reading branch then goes through it. The alternative is a try/catch around the whole switch that rethrows with the kind added, but that would also catch a ClassCastException raised inside something the branch calls, such as selectedIndex() or a setValue, and would wrongly blame the state's value type for it. Checking at the read keeps the message true.

The exception type stays ClassCastException. That is what a mismatch raises today, so any code that happens to catch it keeps working, and only the text gets better. For the kind 2 example the message becomes "SelectionStateGetter kind 2 expects a state value of type java.lang.Boolean but found java.lang.String", which is enough to search for the constructor call with a 2 in it.

Null needs care. A Java cast lets null through, so kinds 1, 2, 3, 7 and 8 return null when the state holds null, and the option tests simply give false. Class.isInstance answers false for null, so a naive check would turn those into failures. The helper therefore only complains about a non-null value of the wrong type, and Class.cast passes null on. Where a branch dereferences or unboxes the value, as in kinds 0, 5, 6 and 11, null still ends in a NullPointerException, as it does now. Whether null is legitimate there is a separate question that I leave alone.

For the second problem, kind 17 gets its own case with the same SHARPNESS comparison, and default becomes a throw of IllegalStateException that gives the number and the range 0 to 17. I considered rejecting bad kinds in the constructor, which would put the creator in the stack trace. That needs a separate bound that somebody has to remember to raise whenever a case is added, while the default branch is correct by construction apart from the text of its message. It also lines up with the type check, which can only happen on invocation.

This is the one place where a result changes for a caller: an unlisted kind that used to get the sharpness answer now fails. I know of the clear block in AldaRenKt, which uses kind 4, and the derived split state in BillingUtils, which uses kind 2, and both are listed kinds. The rest of the program probably uses only listed kinds as well, but a search for constructor calls with a number above 17 or below 0 is worth doing before this goes in.

With the helper in place, some branches read more often than they need to. Kind 0 fetches the ImageCollection twice, and kind 13 fetches the PackedFloats up to four times. Running the check on each of those would be noise, so each branch reads once into a local. The arithmetic does not move: kind 13 still takes the high and low 32 bits, keeps the test against 0.0F and truncates with an int cast. A packed pair of 12.7 and -3.5 gives Point(12, 0) under the present lines and the same under the new ones. A NaN coordinate also still gives 0, because the comparison is false.

A single read also means that the two numbers in kind 0, and the two coordinates in kind 13, come from one value. I do not claim that this cures an actual fault, since within one invocation the state is probably stable anyway, but it cannot make the answer less consistent.

The toggles in kinds 6 and 9 keep a local only so that they can read and write through it. Once the read goes through the helper, that local has no purpose, so they take the flat shape that kind 4 already has. The order matters and holds: the check runs while the argument is being evaluated, so a mismatched state throws before setValue is called and its value is left as it was. Kinds 4 and 10 write an empty string without looking at the old value. They have no expectation to check on read, so I leave them as they are and word the header comment to cover only kinds that read.

After this neither kind 0 nor kind 13 needs a variable of type State, so that import goes. The header comment should say what happens on a mismatch and on an unlisted kind, and the comment beside the default branch has to lose its remark about unlisted kinds falling through to SHARPNESS, since that stops being true.

A test should pin the message for one mismatch, for instance kind 2 with a string, checking the exception type as well as the presence of the kind and both type names. It should check that kind 6 on a wrong value throws and leaves the state untouched, that kind 2 on null still returns null, and that kind 17 is true for SHARPNESS and false for CONTRAST. Kinds 18 and -1 should throw IllegalStateException with the number in the text. The 12.7 and -3.5 pair makes a good guard for kind 13.

@@ -2,7 +2,8 @@
  * Reader or writer for one MutableState, chosen by kind and exposed through both a() and invoke().
  * Some kinds return the state's value or a test on it, and some copy a packed value into a new
  * wrapper or a Point. Others write back, for example by toggling a flag. The state's value type
- * must match what the kind expects.
+ * must match what the kind expects: a kind that reads the value throws a ClassCastException naming
+ * the kind and both types when it does not. Invoking an unlisted kind throws as well.
  */
 package app.editor.ui;
 
@@ -13,8 +14,6 @@
 import app.model.ImageCollection;
 
 import androidx.compose.runtime.MutableState;
-
-import androidx.compose.runtime.State;
 
 import options.AdjustOption;
 
@@ -40,73 +39,80 @@
         return invoke();
     }
 
+    /*
+     * Reads the state's value as the type this kind expects. Null passes through, as it would with
+     * a plain cast; any other mismatch is reported with the kind and both types.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectionStateGetter kind " + this.kind
+                    + " expects a state value of type " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    State source = this.state;
-                    int size = ((ImageCollection) source.getValue()).items.size();
-                    int index = ((ImageCollection) source.getValue()).selectedIndex();
+                    ImageCollection images = valueAs(ImageCollection.class);
+                    int size = images.items.size();
+                    int index = images.selectedIndex();
                     // True only for an index from 1 to size - 1: with 3 items, indices 1 and 2
                     // pass, while 0 and 3 do not.
                     return 1 <= index && index < size;
                 }
             case 1:
-                return (List) this.state.getValue();
+                return valueAs(List.class);
             case 2:
-                return (Boolean) this.state.getValue();
+                return valueAs(Boolean.class);
             case 3:
-                return (Boolean) this.state.getValue();
+                return valueAs(Boolean.class);
             case 4:
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 5:
                 // Unlike case 0, this checks only the lower bound, so an index past the end still
                 // returns true.
-                return ((ImageCollection) this.state.getValue()).selectedIndex() > 0;
+                return valueAs(ImageCollection.class).selectedIndex() > 0;
             case 6:
-                {
-                    MutableState source = this.state;
-                    // Flips the stored Boolean; cases 6 and 9 are identical.
-                    source.setValue(!(Boolean) source.getValue());
-                    return Unit.INSTANCE;
-                }
+                // Flips the stored Boolean; cases 6 and 9 are identical.
+                this.state.setValue(!valueAs(Boolean.class));
+                return Unit.INSTANCE;
             case 7:
-                return (Boolean) this.state.getValue();
+                return valueAs(Boolean.class);
             case 8:
-                return (Boolean) this.state.getValue();
+                return valueAs(Boolean.class);
             case 9:
-                {
-                    MutableState source = this.state;
-                    source.setValue(!(Boolean) source.getValue());
-                    return Unit.INSTANCE;
-                }
+                this.state.setValue(!valueAs(Boolean.class));
+                return Unit.INSTANCE;
             case 10:
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 11:
                 {
-                    long packed = ((PackedInts) this.state.getValue()).packed;
+                    long packed = valueAs(PackedInts.class).packed;
                     // Cases 11 and 12 return a fresh wrapper around the same packed long.
                     return new PackedInts(packed);
                 }
             case 12:
                 {
-                    long packed = ((PackedFloats) this.state.getValue()).packed;
+                    long packed = valueAs(PackedFloats.class).packed;
                     return new PackedFloats(packed);
                 }
             case 13:
                 {
                     // Unpacks the two floats (high and low 32 bits) into a Point, clamping negatives to 0.
-                    State source = this.state;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (((PackedFloats) source.getValue()).packed >> 32));
+                    long packed = valueAs(PackedFloats.class).packed;
+                    float high = Float.intBitsToFloat((int) (packed >> 32));
+                    float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                     // The int cast truncates toward zero, so a coordinate of 12.7 gives 12, and
                     // -3.5 gives 0 through the clamp.
-                    int x = intBitsToFloat >= 0.0F ? (int) Float.intBitsToFloat((int) (((PackedFloats) source.getValue()).packed >> 32))
-                            : 0;
-                    int y = Float.intBitsToFloat((int) (((PackedFloats) source.getValue()).packed & 0xffffffffL)) >= 0.0F
-                            ? (int) Float.intBitsToFloat((int) (((PackedFloats) source.getValue()).packed & 0xffffffffL)) : 0;
+                    int x = high >= 0.0F ? (int) high : 0;
+                    int y = low >= 0.0F ? (int) low : 0;
                     return new Point(x, y);
                 }
             case 14:
@@ -117,13 +123,15 @@
                     return Unit.INSTANCE;
                 }
             case 15:
-                return (AdjustOption) this.state.getValue() == AdjustOption.CONTRAST;
+                // Kinds 15 to 17 each test for one option.
+                return valueAs(AdjustOption.class) == AdjustOption.CONTRAST;
             case 16:
-                return (AdjustOption) this.state.getValue() == AdjustOption.BRIGHTNESS;
+                return valueAs(AdjustOption.class) == AdjustOption.BRIGHTNESS;
+            case 17:
+                return valueAs(AdjustOption.class) == AdjustOption.SHARPNESS;
             default:
-                // Kinds 15 to 17 each test for one option; kind 17 and any unlisted kind compare
-                // against SHARPNESS.
-                return (AdjustOption) this.state.getValue() == AdjustOption.SHARPNESS;
+                throw new IllegalStateException("Unknown SelectionStateGetter kind " + this.kind
+                        + ", expected 0 to 17");
         }
     }
 }
